Posting a comment can stop the service while another comment is still being sent. Each send is started with its own start of the service, but any reply or failure stops the whole service at once. When two comments are in flight, the first answer ends the service while the second is still going, and a resend of that second comment on -3302 runs in a service that is already stopping. A start without data also stops everything. The service should stay alive until every send it accepted has finished, and stop only then.

Today every start with a data extra builds a request and posts it with a fresh handler from `handler(op, re)`. Inside that handler, each known result code (0, -2, 3, 4, -3301) and `onFailure` call `stopSelf()` with no argument. The branch for a null intent or a missing extra does the same. `stopSelf()` without an id stops the service no matter how many other starts are still being worked on. So the stopping is tied to whichever single request finishes first, not to the service's whole workload.

The comment input in the view layer starts this service once per comment. Two quick comments therefore give two starts, two posts and two handlers that run side by side. Say start 1 posts comment A and start 2 posts comment B, and A comes back with code 0 first. Under the present lines, A's handler calls `stopSelf()` and the service is torn down while B is still in flight. If B then comes back with -3302, its handler resends from a destroyed service, which the system may reclaim at any time. The same thing happens when the system restarts the service with a null intent while a request is outstanding: the null branch stops it immediately.

The plain idiomatic step would be to pass each start's `startId` into its handler and call `stopSelf(startId)`. That only helps halfway. `stopSelf(int)` stops the service when the id given is the most recent one. If B (start 2) finishes before A (start 1), `stopSelf(2)` still stops the service while A is running. What the service needs is a count of requests it has posted and not yet settled.

So I keep a `pending` counter and the most recent start id. The counter goes up in `handler(op, re)`, because that factory is called exactly once for every new request in both the ReplyRecord and the ReplyRecordSec branch. The -3302 resend reuses `this` and so is not counted twice, which is right because it is still the same logical request. Every place that now calls `stopSelf()` in the handler calls a small `finish()` instead. It lowers the count, never below zero, and stops the service only when the count reaches zero. It stops with `stopSelf(lastStartId)`, so a start the system has delivered after the last one it saw is not cancelled. All callbacks and `onStartCommand` run on the main thread, so a plain int needs no synchronisation.

With the new lines, the A and B example goes like this. A's code 0 takes `pending` from 2 to 1 and the service keeps running. When B later returns 0 or fails, `pending` drops to 0 and `stopSelf(2)` ends the service. A start with no data now stops the service, using its own `startId`, only when `pending` is 0. With a request outstanding, it leaves the stopping to that request's outcome.

Codes outside the switch keep their present behaviour. They neither finish nor resend, so that request stays counted and the service stays running, as the existing comment says. I update that comment so it names the outstanding request as the reason. The resend path, the request contents, the URL and the op names stay exactly as they are, so nothing the server sees changes. A new service instance starts with `pending` at 0, so a service that was stopped and created again begins clean.

A test should pin down a few cases. Two overlapping starts must not stop on the first reply but must stop after the second, in either order. A -3302 followed by 0 must settle the request exactly once. An empty start while one request is outstanding must not stop the service. An empty start with nothing outstanding must stop it. A failure must count as settling, just as a known code does.

@@ -31,6 +31,9 @@
 	private Context context;
 	private SendReviewLowEntity entity;
 	private SendReviewEntity re;
+	// Requests posted and not yet settled; the service stops only when this falls back to zero.
+	private int pending = 0;
+	private int lastStartId = 0;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -42,9 +45,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		context = this;
+		lastStartId = startId;
 		if (intent == null||!intent.hasExtra("data"))
 		{
-			stopSelf();
+			// Nothing to send for this start; stop only if no earlier request is still outstanding.
+			if (pending == 0)
+			{
+				stopSelf(startId);
+			}
 		}
 		else
 		{
@@ -91,8 +99,25 @@
 	}
 
 
+	// Called once a request has reached a final outcome. The service stops only after the last
+	// outstanding request, so one start's reply cannot stop another start's request mid-flight.
+	private void finish()
+	{
+		if (pending > 0)
+		{
+			pending--;
+		}
+		if (pending == 0)
+		{
+			stopSelf(lastStartId);
+		}
+	}
+
 	private AsyncHttpResponseHandler handler(final String op, final SendReviewEntity re)
 	{
+	// Each call builds the handler for one new request, so the request is counted here; the
+	// -3302 resend reuses the same handler and is not counted again.
+	pending++;
 	return new AsyncHttpResponseHandler()
 	{
 
@@ -104,20 +129,20 @@
 			switch (Utils.getPostResCode(context, res))
 			{
 			case 0:
-				stopSelf();
+				finish();
 				break;
 
 			case -2:
-				stopSelf();
+				finish();
 				break;
 
 			case 3:
 			case 4:
-				stopSelf();
+				finish();
 				break;
 				
 			case -3301:
-				stopSelf();
+				finish();
 				break;
 			// The handler keeps its own op and request object, so the resend matches the branch
 			// chosen for this start.
@@ -127,7 +152,8 @@
 						"http://203.0.113.10:9096/record/recordOpt", op, op, re, this);
 				break;
 
-			// Codes outside this switch neither stop nor resend, so the service stays running.
+			// Codes outside this switch neither finish nor resend; the request stays outstanding,
+			// so the service stays running.
 			default:
 				break;
 			}
@@ -137,7 +163,7 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 		{
 			Utils.LogE(statusCode + "   66");
-			stopSelf();
+			finish();
 
 		}
 	};
